When a schema-only query is answered here for a named table, the reported schema can hold more columns than the select list built beside it. A column that never made it into the query is still reported, so positions no longer line up. The reported schema should hold exactly the selected columns, in the same order, so callers can trust it. The generated select list should stay as it is.

The loop over `schema` adds an entry to `idx` only for columns where `isSigned()` is true, each as an `AliasedExpr` over `getRemarks()`. The table entry, however, is built with `new ResultCollector(schema)`, which receives the whole array the provider returned. The filter is therefore applied to one of the two descriptions of the result and not to the other. Whenever at least one column passes the test and at least one fails, the request and the schema stored under the lowercased table name describe different sets of columns.

Take a provider that returns three columns: ID signed, NAME not signed, BALANCE signed. Under the present lines `idx` gets two entries, for ID and BALANCE, while the collector gets all three. The second select entry is BALANCE, but the second reported column is NAME. With the new lines both sides come from the same two-element array, so the second position is BALANCE in each. If all three columns are signed, the filtered array has the same elements in the same order as the provider's, and the collector is given the same columns as before.

I could make the two sides agree the other way, by dropping the `isSigned()` test and selecting every column. That would change the generated request, and it would build expressions from the remarks of columns the code deliberately passes over today. The comment above the loop states the restriction as intended, so I treat the select list as the authority and bring the schema into line with it. Repeating the test where the collector is created would also work, but then two copies of the rule could drift apart again. A small private helper that returns the qualifying columns keeps the rule in one place, and both the loop and the collector read its result.

The helper keeps the provider's order, because it walks the array from the start and appends. When no column qualifies it returns an empty array, `idx` stays empty, and the `idx.size() > 0` check still skips the custom request, so that case behaves as it does now. The provider's own array is only read, never modified, which matters if it happens to be shared elsewhere. The visible difference for a caller is that a mixed table now reports fewer columns. Anything that used the extra entries to learn about unselected columns would notice, so consumers of the result set still have to be checked for that; more probably they pair the schema with the query.

A test should use a mixed table such as the one above and assert that the reported columns are ID and BALANCE in that order, matching the select list one for one. A second case with only signed columns should show the full set still reported, and a third with none signed should show that no table entry is stored. It is worth placing the unsigned column between two signed ones, since a trailing one would reveal the wrong count but not the shifted positions.

@@ -42,12 +42,13 @@
                     tag.getSchema(), tag.getTableName(), props);
 
                 ColumnDefList idx = new ColumnDefList();
-                // Only columns reporting isSigned contribute, each as an aliased expression over
-                // its remarks text; with none, the original request and an empty schema table are
-                // used.
-                for (int i = 0; i < schema.length; i++)
-                    if (schema[i].isSigned() )
-                        idx.add(new AliasedExpr(schema[i].getRemarks()));
+                // The select list and the reported schema both come from the selected columns, so
+                // they agree in number and order. Each column contributes an aliased expression
+                // over its remarks text; with none, the original request and an empty schema table
+                // are used.
+                ColumnInfo[] selected = keepSelectableColumns(schema);
+                for (int i = 0; i < selected.length; i++)
+                    idx.add(new AliasedExpr(selected[i].getRemarks()));
 
                 // Only make the custom request if properly populated.
                 if (idx.size() > 0)
@@ -58,7 +59,7 @@
 
                     request = new QueryRequest(null, replacement, OperationType.SELECT);
                     table.put(tag.getTableName().toLowerCase(),
-                        new ResultCollector(schema));
+                        new ResultCollector(selected));
                 }
             }
 
@@ -72,6 +73,21 @@
         // For the default path, build the statement and exec the query: procedure calls, constant
         // queries and aggregates through the command's paths, other queries in createStatement
         return super.buildResult();
+    }
+
+    /**
+     * Returns the columns that take part in the generated select list, which are those reporting
+     * isSigned, in the order given. The array passed in is left unchanged.
+     */
+    private static ColumnInfo[] keepSelectableColumns(ColumnInfo[] columns)
+    {
+        ArrayList<ColumnInfo> kept = new ArrayList<ColumnInfo>();
+
+        for (int i = 0; i < columns.length; i++)
+            if (columns[i].isSigned())
+                kept.add(columns[i]);
+
+        return kept.toArray(new ColumnInfo[kept.size()]);
     }
 
     /**
